When work for a key goes wrong in the keyed executor, nothing records which key was involved. A task that throws, a pool that refuses a task and leaves its key stuck, a slow task that holds others up, and a steadily growing backlog all pass without any trace of the key. Please log these cases with the key and, where tasks are waiting, how many. Exceptions must still reach the same places as today, and ordering and results must not change. Failures already delivered through a returned future need no logging.

The executor serialises tasks per key, so the key is the first thing I need when something stalls or fails. Today `run` calls `task.run()` and moves the chain on in `finally`, and nothing is written at any point. If a task throws, the exception travels on to the pool, whose worker knows nothing about keys. The stack trace shows where the code failed, but not which key it ran under.

Rejection is the worse case. At the end of a task, the `finally` block polls the next entry and passes it to `delegate.execute`. If the pool refuses it with a `RejectedExecutionException`, that entry has already left the queue and the key is still in `keyedQueues`. No running task is left to poll the rest, so the remaining entries never run. Later submissions find an existing queue and simply join it. The submitting side has a similar hole: when the first task for a key is refused, the exception reaches that caller, but the key stays registered and later callers get no sign that their work will not start.

I use `java.util.logging`, because it is part of the standard library and adds no dependency to this class. The logger and the two thresholds go into a private companion object. Task failures and rejections are logged at `SEVERE` with the exception attached, while slow tasks and backlogs are logged as warnings. How these levels show up in the host application's output depends on its logging configuration, which still has to be checked.

For failures I catch `Throwable` around `task.run()`, log it with the key and rethrow the same object. The pool therefore sees what it saw before, and `finally` still advances the key. Logging before the hand-off has a further benefit. If the hand-off also throws, that second exception replaces the first one, and today the original failure is then lost completely. With the new lines it has already been recorded by then.

I keep all logging outside the synchronized blocks. The lock is the string literal `"OrderedExecutor"`, which is interned, so every instance of this class shares it, and a slow log handler inside the lock would hold up unrelated keys. That is why the `try` in `finally` surrounds the whole synchronized block instead of only the `delegate.execute` call. The number of waiting tasks is read under the lock, before the poll, so it includes the entry that is about to be handed over. The backlog size is likewise captured under the lock and examined after leaving it.

Take key "k" with A running and B and C queued, and let A need about 6000 ms. At present A ends, B is handed to the pool, and nobody learns why B and C started late. With the new lines `waiting` is 2 and `heldMillis` is about 6000, which is above the 5000 ms limit, so a warning says that the task for "k" took that long and held up 2 tasks. The warning comes after the hand-off, so writing it does not delay B further. If the queue is empty, `waiting` is 0 and the same slow task logs nothing, because it delayed nobody.

Now let the pool be shut down while A runs, with B and C still queued. Under the present lines B is polled and refused, the exception leaves `run`, and C stays in the queue for good without any mention of "k". Under the new lines the same exception leaves `run`, but first a `SEVERE` entry names "k" and gives 2 as the number of waiting tasks that will not run, namely B and C. I considered removing the key on rejection so that later submissions could try again. That would change what later callers experience, whereas this task is about making the condition visible, so I leave the map handling as it is.

For the backlog I warn whenever an enqueue brings the queue to a multiple of 50. A warning on every enqueue would flood the log in exactly the situation where the log matters. A single warning at a fixed size would not show whether the queue keeps growing. The cost is that a queue hovering around 50 can repeat the warning, which I accept, since that is still a backlog worth seeing. This check also helps after a refused first task, because entries then pile up on the stuck key and the count eventually reaches 50.

Tasks sent through `submitKeyed` behave differently. The `FutureTask` keeps the callable's exception and rethrows it from `get()`, so `task.run()` returns normally and the failure entry is not written. I think that is right, because the holder of the future receives the error, and the feature flags manager, for one, calls `get()` directly on the result. I state this in the class comment so nobody expects an entry there. Slow-task and rejection logging still apply to those tasks. `PoolProvider` wraps its runnables in `DefensiveRunnable`, which probably catches exceptions itself, so failures from there may not appear either.

I catch only `RejectedExecutionException` around the pool calls. An error such as a failure to create a thread still propagates as it does now, without an entry, because a message about a rejection would be wrong for it. If a logging handler itself throws while a task failure is being recorded, `finally` still runs and the key still advances.

A test should attach a handler to the logger and pin down four things. A throwing runnable produces one entry naming its key, its exception still reaches the worker, and the next task for the key still runs. A pool that is shut down produces an entry for both a refused first task and a refused hand-off, and the exception is still thrown in both cases. With one task blocked, the 49th waiting task logs nothing and the 50th logs a warning. Finally, a failing callable given to `submitKeyed` logs nothing and fails from `get()`.

@@ -13,10 +13,18 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs tasks that share a key one after another, in the order they were submitted.
+ *
+ * Failed tasks, rejections by the pool, slow tasks that hold others up and growing backlogs are
+ * logged with their key. An exception kept by a FutureTask is left to whoever holds the future and
+ * is not logged.
  */
 internal class KeyedExecutor(private val delegate: ThreadPoolExecutor) : OrderedExecutorService,
     ExecutorService by delegate {
@@ -37,19 +45,43 @@
     ) : Runnable {
         override fun run() {
             var next: Runnable? = null
+            val startedAt = System.nanoTime()
             try {
                 task.run()
+            } catch (failure: Throwable) {
+                // The pool does not know the key, so it is recorded before the exception goes on.
+                logger.log(Level.SEVERE, "Task for key \"$key\" failed", failure)
+                throw failure
             } finally {
                 // Runs in finally, so a task that throws still releases or advances its key. For
                 // example, with A and B sent for "k", A ends by polling B; B ends on an empty
                 // queue and removes "k".
-                synchronized("OrderedExecutor") {
-                    if (queue?.isEmpty() == true) {
-                        keyedQueues.remove(key)
-                    } else {
-                        next = queue?.poll()
+                val heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                var waiting = 0
+                // Logging stays outside the lock, which all keys share.
+                try {
+                    synchronized("OrderedExecutor") {
+                        waiting = queue?.size ?: 0
+                        if (queue?.isEmpty() == true) {
+                            keyedQueues.remove(key)
+                        } else {
+                            next = queue?.poll()
+                        }
+                        next?.run { delegate.execute(this) }
                     }
-                    next?.run { delegate.execute(this) }
+                } catch (rejected: RejectedExecutionException) {
+                    logger.log(
+                        Level.SEVERE,
+                        "Pool rejected the next task for key \"$key\"; " +
+                            "waiting tasks that will not run: $waiting",
+                        rejected
+                    )
+                    throw rejected
+                }
+                if (waiting > 0 && heldMillis >= SLOW_TASK_MILLIS) {
+                    logger.warning(
+                        "Task for key \"$key\" took $heldMillis ms; tasks held up: $waiting"
+                    )
                 }
             }
         }
@@ -61,6 +93,7 @@
         // Only the call that creates the queue starts the task, and it does so after leaving the
         // lock.
         var isNew = false
+        var pending = 0
         synchronized("OrderedExecutor") {
             var queue: Queue<Runnable>? = keyedQueues[key]
             if (queue == null) {
@@ -76,12 +109,24 @@
                         delegate.execute(task)
                     } else {
                         (queue as LinkedList<Runnable>).offerLast(task)
+                        pending = it.size
                     }
                 }
             }
         }
         if (isNew) {
-            delegate.execute(task)
+            try {
+                delegate.execute(task)
+            } catch (rejected: RejectedExecutionException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Pool rejected the first task for key \"$key\"; tasks queued for it will not run",
+                    rejected
+                )
+                throw rejected
+            }
+        } else if (pending > 0 && pending % BACKLOG_STEP == 0) {
+            logger.warning("Tasks waiting for key \"$key\": $pending")
         }
     }
 
@@ -98,4 +143,14 @@
         executeOrdered(futureTask, key)
         return futureTask
     }
+
+    private companion object {
+        /** A backlog is logged each time a key's queue grows to a multiple of this size. */
+        const val BACKLOG_STEP = 50
+
+        /** A task that runs at least this long is logged if others wait behind it. */
+        const val SLOW_TASK_MILLIS = 5_000L
+
+        val logger: Logger = Logger.getLogger("KeyedExecutor")
+    }
 }
